Chartboost starts asynchronously, but every load made before that start has reported back is refused, even when the start is already under way. An ad request that arrives just after launch simply fails, and the waterfall loses Chartboost for that round. A load that comes in while the start is still running should instead be held. It should then go ahead once the start succeeds, or come back to the listener as a load failure if the start fails. When no start is running, loads should still be refused as they are today.

Today `initialize` checks the config, sets privacy consent and calls `Chartboost.startWithAppId`, whose callback only logs and sends `init_callback` tracking. Each of the three load methods refuses to do anything unless `Chartboost.isSdkStarted()` is already true, and returns false in that case. `initialize` is reached from the event manager and from the external controller. The interstitial and rewarded listeners call the load methods right after building a manager and act on the boolean. So a request that arrives between the start call and its callback is lost, even though the SDK is only moments from being ready. Nothing connects the start's outcome to the loads that were waiting on it, and that missing link is the cause.

I want a load that arrives during the start to be kept, not refused, and finished later. "During the start" needs state the class does not have yet. I am adding a static lock, a static `isSdkStarting` flag and a static list of held loads. A held load is a small private interface with two operations. `run` repeats the load and returns what the load method returns. `fail` reports a load failure for the held placement through the format's listener, and does so only if that listener is still set. Each format supplies an anonymous implementation that closes over its `placementInfo`. The implementation also reaches this manager's `requestId`, `getLoadRequestTime()` and listener field, so the failure is reported exactly as the existing `onAdLoaded` error branches report it. The banner passes the `MaxAdapterError` itself to `onAdViewAdLoadFailed`. Interstitial and rewarded pass its `getMessage()`.

I considered the obvious alternative, polling `isSdkStarted()` on a delay with `runOnUiThreadDelayed`. That needs an arbitrary interval and a retry limit, and it could never tell a failed start from a slow one. The start callback already carries exactly that answer, a null `StartError` on success. Hanging the queue off the callback is therefore both simpler and precise. A static queue is also right here, because the start is per process while managers are per request.

`initialize` now claims the start under the lock once the app id has passed validation. If a start is already running, the call returns. Without that guard, two callers close together would each call `startWithAppId`, and each callback would drain the queue. The Javadoc says "at most once per process", and this makes it true while a start is in flight as well. A local `startRequested` records whether this particular call made the claim. The catch block uses it: if anything throws after the claim, such as the privacy update or `startWithAppId` itself, the start is ended as failed. Otherwise the flag would stay set and held loads would wait forever. An exception before the claim must not reset a flag that another call owns, which is why the local flag is needed at all.

At the end of the start callback, after the existing logging and tracking, `onSdkStartFinished(startError == null)` runs. Under the lock it clears the flag, copies the queue and empties it. Outside the lock it hands each held load its outcome. After a failed start each load gets `fail(MaxAdapterError.NOT_INITIALIZED)`. After a successful start each load gets `run()`, and if that returns false the load is failed with `MaxAdapterError.UNSPECIFIED`. Running the loads outside the lock is not forced by re-entry, because `run()` re-enters the load method, and a Java monitor can be taken again by the thread that already holds it. A repeat cannot queue itself a second time, since the flag is already false when it runs. Each item is wrapped in its own try/catch that logs through `Analytics.logException`, so one bad load cannot block the rest.

In each load method the order of checks changes. The placement check now comes before the SDK check, because a held load needs a placement id to report a failure against. A missing placement still returns false, just earlier. For the interstitial this also moves the placement check ahead of the activity check. Both returned false before and both still do, so callers see no difference. When the SDK is not started, the method returns whatever `queueUntilSdkStarted` returns. That helper returns false when no start is running, which keeps today's refusal for a never-initialized SDK or a bad config. Otherwise it stamps `setLoadRequestTime()` and queues the load, both under the lock, and returns true. A refused load therefore still leaves the request time untouched, as it does today. Stamping at queue time means a failed start reports a real request time rather than 0 or a stale value. A successful repeat stamps again right before `cache()`, so the existing comment on `setLoadRequestTime` stays accurate.

The activity check stays inside the started branch. It is re-evaluated when the load repeats, and an activity that has gone away by then becomes an `UNSPECIFIED` load failure. Today it would be a plain false.

A worked example: the config holds "abc:def", `initialize` has called `startWithAppId`, and `loadInterstitialAd` arrives with placement "p1" before the callback. Today it returns false and the caller moves on. With the change it returns true and stamps the request time. If the callback then reports success, `loadInterstitialAd(p1)` runs again and builds the `Interstitial`. It stamps the time and calls `cache()`, and the usual `onAdLoaded` path follows. If the callback carries a `StartError` instead, the listener receives `onInterstitialAdLoadFailed("p1", requestId, <queued time>, NOT_INITIALIZED's message)`.

A second example is a config of "abc", which splits into one part. `initialize` returns before any claim, so `isSdkStarting` stays false. A later banner load for "b1" returns false exactly as it does now.

Destroy needs no new code, only comment updates. `destroyBanner`, `destroyInterstitial` and `destroyRewarded` null the listener. A held load for that format then has `run()` return false at the listener check, and `fail` sees a null listener and does nothing. A destroyed format therefore gets no late callback, whatever the start's outcome. The held object keeps the manager reachable until the start finishes, which is bounded by the start itself.

There is one race I accept. A load can see `isSdkStarted()` as false just before the start completes and then reach the lock after the callback has already drained the queue. The flag is false by then, so that load returns false, which is exactly today's behaviour and no worse. Two held loads of the same format on one manager replay in order, and the second replaces the ad reference. That is the same thing two direct loads do now.

Held loads replay on whatever thread delivers the start callback, probably the main thread, as the SDK's other callbacks likely are. Banner construction with an activity should be safe there, but that is worth checking on a device.

The class header, the `initialize` Javadoc, the catch comment and the three load Javadocs all describe the old "must already be started" rule. The interstitial and rewarded Javadocs also describe the old check order. The destroy Javadocs should mention that held loads are dropped. I am updating all of these to match.

A test should pin down several cases. A load before any `initialize` returns false and queues nothing. A load during a start returns true, and after a successful callback it calls `cache()` exactly once. A failed start delivers exactly one load failure per held load, with the `NOT_INITIALIZED` mapping. A destroy before the callback produces no listener call. An exception after the claim releases the flag so that a later `initialize` can start again. And two `initialize` calls in a row result in a single `startWithAppId`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Chartboost SDK so the app's MAX custom adapter can load and show banner, interstitial
  * and rewarded ads through one NetworkInterface object per request. The static initialize starts
- * the SDK once from a "appId:signature" config string, and every load first requires that start to
- * have finished. A load builds a new Chartboost ad object with a per-format inner callback class
+ * the SDK once from a "appId:signature" config string; a load needs that start to have finished,
+ * except that a load arriving while the start is still running is held and then repeated, or
+ * failed, once the start reports back. A load builds a new Chartboost ad object with a per-format
+ * inner callback class
  * and calls cache(); those callbacks turn SDK events into calls on the shared PS listener
  * singletons, converting SDK errors into MaxAdapterError values. Load timestamps, the reward flag
  * and impression extras are instance fields shared by all three formats, and the destroy methods
@@ -54,6 +56,8 @@
 import in.mellavo.common.Analytics;
 import in.mellavo.common.Track;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 /**
@@ -111,6 +115,34 @@
     private static final Mediation MEDIATION_PROVIDER = new Mediation("sampleCustomMediation", "1.0.0", "1.0.0");
 
     /**
+     * Guards isSdkStarting and PENDING_LOADS, which are shared by every manager because the SDK
+     * start happens once per process.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment initialize claims the start until the start callback (or a failure
+     * inside initialize) ends it; loads made while it is true are held instead of refused.
+     */
+    private static boolean isSdkStarting = false;
+
+    /**
+     * Loads held while the SDK start is running, in arrival order; emptied when the start ends.
+     */
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
+    /**
+     * A load that arrived while the SDK start was still running. run repeats the load once the
+     * start has succeeded and returns what the load returned; fail reports a load failure for the
+     * held placement through the format's listener, if that listener is still set.
+     */
+    private interface PendingLoad {
+        boolean run();
+
+        void fail(MaxAdapterError error);
+    }
+
+    /**
      * The request id is kept so that each load callback can hand it back to the listener with the
      * load result.
      */
@@ -119,10 +151,13 @@
     }
 
     /**
-     * Starts the SDK at most once per process: an already started SDK, a missing config or a
-     * malformed app id all return without starting it.
+     * Starts the SDK at most once per process: an already started SDK, a missing config, a
+     * malformed app id or a start that is already running all return without starting it.
      */
     public static void initialize(final Activity activity) {
+        // set once this call has claimed the start, so the catch below knows whether held loads
+        // may be waiting on it
+        boolean startRequested = false;
         try {
             if (Chartboost.isSdkStarted()) {
                 return;
@@ -153,6 +188,16 @@
                 Track.trackCounter("ad_tracking_dev", "ps_custom_adapter", "chartboost", "no_app_id", "", "", "", "", "");
                 return;
             }
+
+            // Only one start may run at a time; while it runs, loads are held instead of refused,
+            // and a second initialize returns here without starting the SDK again.
+            synchronized (INIT_LOCK) {
+                if (isSdkStarting) {
+                    return;
+                }
+                isSdkStarting = true;
+            }
+            startRequested = true;
 
             // set user privacy settings
             updateUserPrivacySettings(activity);
@@ -168,11 +213,18 @@
                     Log.d("admon", "mediation log: max: customAdapter: external: Chartboost: init success");
                     ExternalCustomAdapterController.sendCustomAdapterTracking("", "init_callback", "chartboost", "success", "", "");
                 }
+                // Hands every load held during the start its outcome and ends the start attempt.
+                onSdkStartFinished(startError == null);
             });
         } catch (Exception e) {
             // Any failure in initialize is logged and swallowed, so callers never learn about it;
-            // a later load simply returns false while the SDK is not started.
+            // a later load returns false while the SDK is not started and no start is running.
             Analytics.logException(e);
+            // If this call had claimed the start, end it so that held loads are failed rather than
+            // left waiting for a callback that may never come.
+            if (startRequested) {
+                onSdkStartFinished(false);
+            }
         }
     }
 
@@ -550,8 +602,53 @@
     }
 
     /**
+     * Ends the current start attempt and hands every held load its outcome: after a failed start
+     * each one is failed with NOT_INITIALIZED; after a successful start each one is repeated, and
+     * a repeat that returns false is failed with UNSPECIFIED. The loads run outside the lock
+     * because repeating a load enters the load methods again.
+     */
+    private static void onSdkStartFinished(final boolean started) {
+        final List<PendingLoad> pendingLoads;
+        synchronized (INIT_LOCK) {
+            isSdkStarting = false;
+            pendingLoads = new ArrayList<>(PENDING_LOADS);
+            PENDING_LOADS.clear();
+        }
+
+        for (PendingLoad pendingLoad : pendingLoads) {
+            try {
+                if (!started) {
+                    pendingLoad.fail(MaxAdapterError.NOT_INITIALIZED);
+                } else if (!pendingLoad.run()) {
+                    pendingLoad.fail(MaxAdapterError.UNSPECIFIED);
+                }
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Holds a load until the running SDK start ends and returns true; returns false, leaving the
+     * load request time untouched, when no start is running. The request time is stamped when the
+     * load is held so that a failed start reports it; a successful repeat stamps it again right
+     * before cache().
+     */
+    private boolean queueUntilSdkStarted(final PendingLoad pendingLoad) {
+        synchronized (INIT_LOCK) {
+            if (!isSdkStarting) {
+                return false;
+            }
+            this.setLoadRequestTime();
+            PENDING_LOADS.add(pendingLoad);
+        }
+        return true;
+    }
+
+    /**
      * Detaches the view before clearing its cache and dropping the reference; nulling the listener
-     * makes every later loadAdViewAd on this instance return false.
+     * makes every later loadAdViewAd on this instance return false, and a banner load still held
+     * for the SDK start is then dropped without any callback.
      */
     @Override
     public void destroyBanner() {
@@ -569,7 +666,8 @@
 
     /**
      * Clears the cached interstitial and drops both the ad and its listener; after this, loads
-     * return false and shows return silently.
+     * return false, a load still held for the SDK start is dropped without any callback, and
+     * shows return silently.
      */
     @Override
     public void destroyInterstitial() {
@@ -639,9 +737,12 @@
     }
 
     /**
-     * Checks run in this order: listener present, SDK started, placement id non-empty, activity
-     * available. Any failure returns false without touching bannerAd. True means only that cache()
-     * was requested; the result arrives later through BannerAdListener.onAdLoaded.
+     * Checks run in this order: listener present, placement id non-empty, SDK started, activity
+     * available. When the SDK is not started but its start is still running, the load is held and
+     * true is returned; it is repeated once the start succeeds, and a failed start, or a repeat
+     * that cannot proceed, reaches the listener as a load failure. Any other failed check returns
+     * false without touching bannerAd. Otherwise true means only that cache() was requested; the
+     * result arrives later through BannerAdListener.onAdLoaded.
      */
     @Override
     public boolean loadAdViewAd(PlacementInfo placementInfo) {
@@ -650,14 +751,29 @@
             return false;
         }
 
+        // check if placement id is valid
+        if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().isEmpty()) {
+            return false;
+        }
+
         if (!Chartboost.isSdkStarted()) {
-            // we don't want to load the ad if the sdk is not started
-            return false;
+            // While the SDK start is still running, hold the load and repeat it once the start
+            // ends; with no start running there is nothing to wait for and false is returned.
+            return queueUntilSdkStarted(new PendingLoad() {
+                @Override
+                public boolean run() {
+                    return loadAdViewAd(placementInfo);
+                }
+
+                @Override
+                public void fail(MaxAdapterError error) {
+                    final PSCustomAdapterBannerAdListener listener = bannerAdListener;
+                    if (listener != null) {
+                        listener.onAdViewAdLoadFailed(placementInfo.getPlacementId(), requestId, getLoadRequestTime(), error);
+                    }
+                }
+            });
         } else {
-            // check if placement id is valid
-            if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().isEmpty()) {
-                return false;
-            }
 
             Log.d("admon", "mediation log: max: customAdapter: external banner: Chartboost: loading banner ad for placement: " + placementInfo.getPlacementId());
 
@@ -691,7 +807,7 @@
     }
 
     /**
-     * Same flow as the banner load, except that the activity is checked before the placement; the
+     * Same flow as the banner load, including the hold while the SDK start is running; the
      * activity is used only for the privacy settings, since Interstitial takes no activity.
      */
     @Override
@@ -701,9 +817,27 @@
             return false;
         }
 
+        if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().isEmpty()) {
+            return false;
+        }
+
         if (!Chartboost.isSdkStarted()) {
-            // we don't want to load the ad if the sdk is not started
-            return false;
+            // While the SDK start is still running, hold the load and repeat it once the start
+            // ends; with no start running there is nothing to wait for and false is returned.
+            return queueUntilSdkStarted(new PendingLoad() {
+                @Override
+                public boolean run() {
+                    return loadInterstitialAd(placementInfo);
+                }
+
+                @Override
+                public void fail(MaxAdapterError error) {
+                    final PSCustomAdapterInterstitialAdListener listener = interstitialAdListener;
+                    if (listener != null) {
+                        listener.onInterstitialAdLoadFailed(placementInfo.getPlacementId(), requestId, getLoadRequestTime(), error.getMessage());
+                    }
+                }
+            });
         } else {
 
             // try getting activity
@@ -712,10 +846,6 @@
                 return false;
             }
 
-            if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().isEmpty()) {
-                return false;
-            }
-
             Log.d("admon", "mediation log: max: customAdapter: external: interstitial: Chartboost: loading interstitial ad for placement: " + placementInfo.getPlacementId());
 
             // set user privacy settings
@@ -736,7 +866,7 @@
     }
 
     /**
-     * Same flow as the interstitial load, with the placement checked before the activity.
+     * Same flow as the interstitial load, including the hold while the SDK start is running.
      */
     @Override
     public boolean loadRewardedAd(final PlacementInfo placementInfo) {
@@ -745,13 +875,28 @@
             return false;
         }
 
+        if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().isEmpty()) {
+            return false;
+        }
+
         if (!Chartboost.isSdkStarted()) {
-            // we don't want to load the ad if the sdk is not started
-            return false;
+            // While the SDK start is still running, hold the load and repeat it once the start
+            // ends; with no start running there is nothing to wait for and false is returned.
+            return queueUntilSdkStarted(new PendingLoad() {
+                @Override
+                public boolean run() {
+                    return loadRewardedAd(placementInfo);
+                }
+
+                @Override
+                public void fail(MaxAdapterError error) {
+                    final PSCustomAdapterRewardedAdListener listener = rewardedAdListener;
+                    if (listener != null) {
+                        listener.onRewardedAdLoadFailed(placementInfo.getPlacementId(), requestId, getLoadRequestTime(), error.getMessage());
+                    }
+                }
+            });
         } else {
-            if (placementInfo == null || placementInfo.getPlacementId() == null || placementInfo.getPlacementId().isEmpty()) {
-                return false;
-            }
 
             // try getting activity
             final Activity activity = CustomAdapterController.getInstance().getActivity();
